Opening a document that is cut short or badly formed does not fail cleanly. An unclosed comment or `<?` declaration can send the parser into an endless loop. A stray closing tag, a missing quote or a bare `&` crashes with a raw runtime exception. A download that stops mid-page is shown as a partial page, as if it had succeeded.

Every malformed or truncated document should instead fail as an ordinary script error, code 3, like an unknown document tag. The message should say what is wrong and at which character position. Well-formed documents must parse exactly as they do now.

The parser in parseDocument trusts its input completely. Each branch but the text one computes the next position with indexOf and adds a fixed offset. None of those checks for -1.

For a comment that never closes, `s.indexOf("-->", i) + 3` gives 2. For a `<?` or `<!` declaration without a `>`, `s.indexOf('>', i) + 1` gives 0. In both cases i jumps back near the start of the document and parsing starts over.

Take "<page><!-- x". The first pass opens page. At i = 6 the comment branch sets i to 2. The text branch then appends "age>" to the page's text and returns to 6. This repeats forever, and the text grows on every round. On a phone that loop runs on an action thread, so it never ends and never reports anything.

The other failures are crashes rather than hangs. A closing tag with no open element, for example "<page/>x</page>", reaches getText(cur) with cur null, which throws a NullPointerException. A `<` as the last character makes s.charAt(i + 1) throw. An unfinished start tag makes the tag-name and white-space scans run past the end. An attribute without `=` makes eq -1, so the name becomes a substring ending at -1.

A value not in quotes takes whatever character follows as its "quote". A missing closing quote gives end -1. In decodeEntities, text such as "AT&T" has no `;`, so substring(i + 1, -1) throws. "&#x41;" or "&#;" makes Integer.parseInt throw a NumberFormatException.

None of these is a ScriptCommand. The calling code is built around ScriptCommand errors: reportError pops the half-built screen and shows an alert. A stray runtime exception probably bypasses that, or at best shows a meaningless message.

The quieter case is a truncated download. For "<page><item>A</item>" the loop simply runs out of input with cur still pointing at page, and the method returns the root. applyDocument then installs a page with whatever arrived and lays it out, and nobody learns the transfer was short. An empty or all-comment document returns null, and applyDocument crashes on tagName(null). A second top-level start tag after the root has closed silently replaces root, so the earlier content is lost.

I want one rule: anything that is not a single well-formed element becomes `new ScriptCommand(3, ...)`. Code 3 is what applyDocument already throws for an unknown root tag, so callers treat "not a document we can use" in one way. The message will be "Malformed document: " plus what went wrong plus " at " and the character position. The position is an index into the decoded string, not into the bytes. That is still enough to find the spot.

The fix goes at each point where the parser now assumes something. The comment, declaration and closing-tag branches use a small indexOrFail helper that throws instead of returning -1. A malformed helper builds the exception so the wording stays uniform.

The closing-tag branch becomes `s.startsWith("</", i)`, which is safe at the last character. It checks that an element is open and that the name inside the tag, trimmed, equals tagName(cur). It then uses the `>` position it already found rather than searching again. I include the name check because a mismatched closer currently closes whatever is open and produces a tree that differs from the source without any sign. The serializer always writes matching pairs, so documents this program writes are unaffected.

For start tags, both scans stop at n. The tag name and each attribute name must be non-empty and contain no white space, `/`, `<`, `>`, `=` or quote. That check uses a small isName helper. Without it, "<a b c='d'>" would quietly create an attribute named "b c", and "<a b>x='1'" would put `>` inside a name.

The value must start with `"` or `'` and must close. A `/` must be followed directly by `>`. A start tag seen when cur is null but root is already set is rejected as a second root.

After the loop, a null root means there was no element at all. A non-null cur means an element was never closed. Both throw, which is how a short download now surfaces. For "<page><item>A</item>", n is 20, so the error reads "Malformed document: <page> not closed at 20".

decodeEntities gains an offset parameter so its errors report a document position. It is private and called only from parseDocument, so the signature change stays local. A missing `;` throws "unterminated entity".

A numeric reference is still decimal only. A parse failure, a negative value or one above 0xFFFF now throws "bad character reference". Before, a negative value would quietly wrap through the char cast.

An unknown named entity is still dropped, as the comment documents. Tightening that would reject documents that work today, and that is not a crash.

I deliberately leave some behaviour alone. Text before and after the root is still ignored, so a byte-order mark or trailing white space still parses. The comment search still starts at i, so "<!-->" still closes immediately. White-space-only text is still dropped on the closing tag. Values still end at the quote that opened them, so "a = 'x'" still gives a with value x.

For a well-formed document every check passes, and the same indices are used as before, so the resulting tree is identical. Each comment that described the old assumptions is adjusted, and the parseDocument documentation now says how malformed input fails.

A test should cover both sides. A well-formed page with comments, a prolog, both quote kinds, numeric and named entities and self-closing tags should produce the same tree as now.

Each failure should give a ScriptCommand with code 3 and should terminate: an unclosed comment, an unclosed `<?`, a trailing `<`, "</x>" with nothing open, "<a></b>", "<a b>", an unquoted value, an unclosed value, "<a/ >", a second root, empty input, the truncated page, "AT&T" and "&#x41;". The infinite-loop inputs are the most important to pin down, because they are the ones that hang a thread.

@@ -565,7 +565,9 @@
 
 	/**
 	 * Parses pendingData (UTF-8) and returns the root element; the prolog, comments and
-	 * declarations are skipped, and text that is only white space is dropped.
+	 * declarations are skipped, and text that is only white space is dropped. A document that is
+	 * cut short or not well formed, including one with no root element, throws a script error with
+	 * code 3 naming the character position where parsing stopped.
 	 */
 	static Object[] parseDocument() {
 		String s;
@@ -587,14 +589,25 @@
 				int j = s.indexOf('<', i);
 				j = j == -1 ? n : j;
 				if (cur != null) {
-					cur[TEXT] = getText(cur) + decodeEntities(s.substring(i, j));
+					cur[TEXT] = getText(cur) + decodeEntities(s.substring(i, j), i);
 				}
 				i = j;
 			} else if (s.startsWith("<!--", i)) {
-				i = s.indexOf("-->", i) + 3;
+				// An unclosed comment, declaration or tag is an error rather than a jump back to
+				// the start of the document.
+				i = indexOrFail(s, "-->", i, "unclosed comment") + 3;
 			} else if (s.startsWith("<?", i) || s.startsWith("<!", i)) {
-				i = s.indexOf('>', i) + 1;
-			} else if (s.charAt(i + 1) == '/') {
+				i = indexOrFail(s, ">", i, "unclosed declaration") + 1;
+			} else if (s.startsWith("</", i)) {
+				int end = indexOrFail(s, ">", i, "unclosed tag");
+				// A closing tag must end the open element; one with nothing open or naming another
+				// element is an error.
+				if (cur == null) {
+					throw malformed("</" + s.substring(i + 2, end).trim() + "> without element", i);
+				}
+				if (!tagName(cur).equals(s.substring(i + 2, end).trim())) {
+					throw malformed("</" + tagName(cur) + "> expected", i);
+				}
 				// On a closing tag, text made only of white space is dropped, so the element
 				// serializes with no text.
 				if (getText(cur).trim().length() == 0) {
@@ -602,32 +615,54 @@
 				}
 				// Moving to the parent ends the element; closing the root sets cur to null.
 				cur = getParent(cur);
-				i = s.indexOf('>', i) + 1;
+				i = end + 1;
 			} else {
+				// Only one root element is allowed; a start tag after it has closed is an error.
+				if (cur == null && root != null) {
+					throw malformed("second root element", i);
+				}
 				int j = i + 1;
-				// The tag name runs up to white space, / or >.
-				while (" \t\r\n/>".indexOf(s.charAt(j)) == -1) {
+				// The tag name runs up to white space, / or >, and must not be empty.
+				while (j < n && " \t\r\n/>".indexOf(s.charAt(j)) == -1) {
 					j++;
+				}
+				if (!isName(s.substring(i + 1, j))) {
+					throw malformed("bad tag name", i);
 				}
 				Object[] el = createElement(s.substring(i + 1, j));
 				for (;;) {
 					// White space before each attribute is skipped; > or / ends the attribute
 					// list.
-					while (s.charAt(j) <= ' ') {
+					while (j < n && s.charAt(j) <= ' ') {
 						j++;
+					}
+					if (j == n) {
+						throw malformed("unclosed tag", i);
 					}
 					if (s.charAt(j) == '>' || s.charAt(j) == '/') {
 						break;
 					}
-					int eq = s.indexOf('=', j);
+					// Each attribute needs a name, = and a quoted value, all before the document
+					// ends.
+					int eq = indexOrFail(s, "=", j, "attribute without value");
+					String name = s.substring(j, eq).trim();
+					if (!isName(name)) {
+						throw malformed("bad attribute name", j);
+					}
 					int q = eq + 1;
-					while (s.charAt(q) <= ' ') {
+					while (q < n && s.charAt(q) <= ' ') {
 						q++;
+					}
+					if (q == n || (s.charAt(q) != '"' && s.charAt(q) != '\'')) {
+						throw malformed("unquoted attribute value", q);
 					}
 					// The value ends at the same quote that opened it, so both quote kinds work;
 					// e.g. a = 'x' gives attribute a with value x.
 					int end = s.indexOf(s.charAt(q), q + 1);
-					setAttr(el, s.substring(j, eq).trim(), decodeEntities(s.substring(q + 1, end)));
+					if (end == -1) {
+						throw malformed("unclosed attribute value", q);
+					}
+					setAttr(el, name, decodeEntities(s.substring(q + 1, end), q + 1));
 					j = end + 1;
 				}
 				// The first start tag becomes the root; later ones join the open element.
@@ -638,14 +673,25 @@
 				}
 				if (s.charAt(j) == '/') {
 					// A self-closing tag is not made current; j steps over the / so i lands after
-					// the >.
+					// the >, which must follow it directly.
 					j++;
+					if (j == n || s.charAt(j) != '>') {
+						throw malformed("/ not followed by >", j - 1);
+					}
 				} else {
 					cur = el;
 				}
 				i = j + 1;
 			}
 		}
+		// Input that ends with no element, or with one still open, as a cut-off download does, is
+		// an error rather than a partial page.
+		if (root == null) {
+			throw malformed("no root element", n);
+		}
+		if (cur != null) {
+			throw malformed("<" + tagName(cur) + "> not closed", n);
+		}
 		return root;
 	}
 
@@ -657,17 +703,31 @@
 
 	/**
 	 * Copies s, replacing each &name; with its character: a numeric one is decimal, e.g. &#65;
-	 * gives A, named ones come from ENTITIES, and an unknown name is dropped.
-	 */
-	private static String decodeEntities(String s) {
+	 * gives A, named ones come from ENTITIES, and an unknown name is dropped. An & without its ;
+	 * or a numeric one that is not a decimal character code throws; at is s's position in the
+	 * document, for the message.
+	 */
+	private static String decodeEntities(String s, int at) {
 		StringBuffer b = new StringBuffer();
 		int from = 0;
 		for (int i; (i = s.indexOf('&', from)) != -1;) {
 			int semi = s.indexOf(';', i);
+			if (semi == -1) {
+				throw malformed("unterminated entity", at + i);
+			}
 			String name = s.substring(i + 1, semi);
 			b.append(s.substring(from, i));
 			if (name.startsWith("#")) {
-				b.append((char) Integer.parseInt(name.substring(1)));
+				int c;
+				try {
+					c = Integer.parseInt(name.substring(1));
+				} catch (NumberFormatException e) {
+					c = -1;
+				}
+				if (c < 0 || c > 0xFFFF) {
+					throw malformed("bad character reference", at + i);
+				}
+				b.append((char) c);
 			} else {
 				for (int k = 0; k < ENTITIES.length; k += 2) {
 					if (ENTITIES[k].equals(name)) {
@@ -678,6 +738,36 @@
 			from = semi + 1;
 		}
 		return b.append(s.substring(from)).toString();
+	}
+
+	/**
+	 * The index of token in s from from on; when it does not follow, the document is cut short.
+	 */
+	private static int indexOrFail(String s, String token, int from, String what) {
+		int i = s.indexOf(token, from);
+		if (i == -1) {
+			throw malformed(what, from);
+		}
+		return i;
+	}
+
+	/**
+	 * A tag or attribute name: not empty, and without white space, /, <, >, = or quotes.
+	 */
+	private static boolean isName(String s) {
+		for (int k = 0; k < s.length(); k++) {
+			if (" \t\r\n/<>=\"'".indexOf(s.charAt(k)) != -1) {
+				return false;
+			}
+		}
+		return s.length() > 0;
+	}
+
+	/**
+	 * The script error, code 3 as for an unknown document, for a document that cannot be parsed.
+	 */
+	private static ScriptCommand malformed(String what, int at) {
+		return new ScriptCommand(3, "Malformed document: " + what + " at " + at);
 	}
 
 	static byte[] serialize(Object[] el) {
